A link that reacts to being pressed can stay in its pressed look after the touch is over. If the finger goes down on a link and is lifted away from it, or a scrolling parent takes the gesture over, the span gets `onPress` but never `onRelease`. A link that fades while pressed then stays faded until it is touched again. Every pressed link should be released when its touch ends, whether that happens on the link, on another link, off all links or by cancellation. An ordinary tap must behave as it does today.

`onTouchEvent` treats DOWN and UP as two unrelated events. Each one is mapped to an offset, the `ClickableSpan` objects at that offset are fetched, and a span that implements `TextViewSpanListener` gets `onPress` for DOWN or `onRelease` for UP. Nothing records which link received `onPress`, so `onRelease` only ever goes to the link that is under the finger when it lifts.

That leaves three ways to lose the release. On UP away from any link, `links` is empty, so the method clears the selection and returns the result of the base movement. On UP over a different link, that second link gets `onRelease` and the first one gets nothing. On `ACTION_CANCEL`, the check that lets only UP and DOWN through hands the event straight to the base class. Cancellation is an ordinary event here, because a scrolling container sends it to its child as soon as it claims the drag.

The missing piece is a memory of the pressed link. A field on `TuxLinkMovement` is the obvious place, but this is a single object, and both `MessageDialogView` and `TuxIntroFragment` assign it as the `movementMethod` of their text views. A field would mix the state of separate views, and it could keep a span, and whatever that span refers to, alive after its screen has gone. I prefer to keep the state in the text itself, much as `Selection` does. On DOWN I set a small private marker span on `buffer` at the touched offset, holding the link. The marker then belongs to the text being touched and goes away with it.

The marker is a plain class that implements no styling interface, so it has no effect on how the text is drawn or measured. It has zero length, so I use `SPAN_MARK_MARK`, which permits an empty range. I set it before calling `onPress`, because a listener that shortened the text could otherwise make the offset invalid by the time `setSpan` runs.

The release goes into one helper, which removes the marker, calls `onRelease` and invalidates the widget so that the change is drawn. It runs on cancellation, and again right after the span lookup on both DOWN and UP. Running it on DOWN also cleans up a marker whose UP never arrived. The helper skips the link that is under the finger, since the existing branch already calls that one. Without this exception, a normal tap would call `onRelease` twice.

Take the text "Read the terms now" with a listening link on "terms", from offset 9 to 14. With DOWN at offset 11 and UP at offset 2, the present code calls `onPress` with 11, finds no link at 2 and never calls `onRelease`. With the marker in place, the UP finds it at 11 and calls `onRelease` with 11 before the selection is cleared. If DOWN at 11 is followed by a cancel, the result is the same single `onRelease` with 11. If DOWN at 11 is followed by UP at 12, the link gets one `onRelease` with 12, both before and after the change.

For a release away from the pressed link I pass the offset of the press rather than that of the lift, because a listener may reasonably expect an offset that belongs to its own link. I also leave alone the `onRelease` that a link gets when the finger lifts on it after going down somewhere else. It is not what leaves a link stuck, and dropping it would change calls that listeners get today.

Tests should pin down the callbacks for DOWN followed by UP on the same link, on plain text and on a second link, and for DOWN followed by a cancel. In each case the pressed link should get exactly one `onRelease`, and no marker should remain in the buffer. A MOVE between DOWN and UP must not release anything.

@@ -2,7 +2,8 @@
  * Turns touches on clickable spans of a TextView into press, release and click callbacks. Each
  * DOWN or UP touch is mapped to a character offset and the first ClickableSpan there is looked up.
  * Spans that also implement TextViewSpanListener get press and release calls, and UP also fires
- * onClick. Other actions and touches off links go to the base movement.
+ * onClick. A pressed span is released as well when the finger goes up away from it or the touch is
+ * cancelled. Other actions and touches off links go to the base movement.
  */
 package com.bytedance.tux.text
 
@@ -20,6 +21,10 @@
         buffer ?: return super.onTouchEvent(widget, buffer, event)
 
         val action = event?.action
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // No UP follows a cancel, for example when a scrolling parent takes the gesture over.
+            releasePressedLink(widget, buffer, null)
+        }
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
             return super.onTouchEvent(widget, buffer, event)
         }
@@ -42,6 +47,9 @@
         val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
         val links = buffer.getSpans(off, off, ClickableSpan::class.java)
+        // The finger may go up away from the link it went down on, and that link still has to be
+        // released.
+        releasePressedLink(widget, buffer, links.firstOrNull())
         if (links.isEmpty()) {
             // clean up old links if touch not on link
             Selection.removeSelection(buffer)
@@ -52,7 +60,11 @@
         var handled = false
         if (link is TextViewSpanListener) {
             when (action) {
-                MotionEvent.ACTION_DOWN -> link.onPress(widget, buffer, off)
+                MotionEvent.ACTION_DOWN -> {
+                    // Set before onPress, which could change the text and make off invalid.
+                    buffer.setSpan(PressedMark(link), off, off, Spannable.SPAN_MARK_MARK)
+                    link.onPress(widget, buffer, off)
+                }
                 MotionEvent.ACTION_UP -> link.onRelease(widget, buffer, off)
             }
             handled = true
@@ -68,4 +80,25 @@
         }
         return true
     }
+
+    /**
+     * Marks the offset at which a link was pressed. It is kept in the text and not in this object,
+     * which is shared by all text views.
+     */
+    private class PressedMark(val link: TextViewSpanListener)
+
+    /**
+     * Removes the mark of a pressed link and calls onRelease on that link with the offset of the
+     * press. The link under the finger, [touched], is skipped because onTouchEvent calls it itself.
+     */
+    private fun releasePressedLink(widget: TextView, buffer: Spannable, touched: ClickableSpan?) {
+        for (mark in buffer.getSpans(0, buffer.length, PressedMark::class.java)) {
+            val pressOff = buffer.getSpanStart(mark)
+            buffer.removeSpan(mark)
+            if (mark.link !== touched) {
+                mark.link.onRelease(widget, buffer, pressOff)
+                widget.invalidate()
+            }
+        }
+    }
 }
